Replies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/html; charset=GBK" or "charset=ISO-8859-1" hands callers a string in which every non-ASCII character has turned into replacement characters, and nothing can recover it once it has been turned into a string. The client should decode each 2xx body in the charset its Content-Type names, and keep using UTF-8 when the header is missing, names no charset, or names one the platform does not support. Servers that send UTF-8 must see no difference.

Right now a 2xx reply goes through read, which copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). Its own javadoc says so plainly: the bytes are decoded as UTF-8 whatever charset the reply declares. The header comment at the top of the file likewise says the body comes back as a UTF-8 string. So the connection's Content-Type is never consulted. That is harmless for servers that speak UTF-8, and probably most of the servers this client talks to do, but it is wrong for any endpoint that labels its body with another charset.

The damage is concrete. Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is not valid UTF-8, so the result is "\uFFFD", a replacement character. With the declared charset honoured, the result is "é". A GBK body holding "中" as the bytes D6 D0 today also decodes to replacement characters; decoded as GBK it gives "中". Because the loss happens inside read, callers in AccessHttpService and AsyncHttpService, which only ever get a String back from doGet and doPost, have no way to repair it.

The fix belongs right where the body is read. In request, the 2xx branch already holds the connection, so I can ask conn.getContentType() and pass a Charset into read together with the stream. read then builds the result with new String(out.toByteArray(), charset) and no longer uses the hard-coded name. The copy loop and the close in the finally block stay exactly as they are.

Working out the charset gets its own small static method, charsetOf, which takes the raw Content-Type value. It splits the value on ";", trims each parameter, and looks for one that starts with "charset=", matched without regard to case because servers write "Charset=" and "CHARSET=" as well. The value is trimmed, and a pair of surrounding double quotes is removed, since the header grammar allows a quoted charset. The name then goes to Charset.forName. I make the method package-private and static, not private, so a test in the same package can call it directly without a live server.

Falling back to UTF-8 is the safe default, and it keeps today's behaviour for every reply that does not clearly ask for something else. That covers several cases. A null Content-Type, as with a reply that has no such header, gives UTF-8. A type with no charset parameter, such as "application/json", gives UTF-8, which is also the right default for JSON. A parameter that is just "charset=" with nothing after it fails the length check, so the loop passes over it and UTF-8 is used. A quoted empty name ("") and unknown names such as "charset=bogus" make Charset.forName throw. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch of IllegalArgumentException returns UTF-8 for both. None of these cases can make a reply that used to succeed now fail. That matters, because an exception thrown inside the try in request would be logged and retried, and in the end would turn a readable body into null.

I considered the obvious alternative, a constructor setting for the response charset. I rejected it. The right charset can change from one reply to the next, and the server already says which one it is using. A fixed setting would also mean touching both callers that build an HttpService, with no gain over reading the header. I also leave the request side alone. The POST body is still written with body.getBytes("UTF-8"), and the form content type still says charset=UTF-8, because that is what servers expect today and the task is only about decoding replies.

A few other details I checked. The first parameter after splitting is the media type itself, such as "text/html", and it never starts with "charset=", so it is skipped. Only the first charset parameter counts, which matches how a single header is read. A 204 reply still reads an empty stream and returns "" whatever the charset is. Since a charset parameter needs at least one character after "charset=", the check is that the trimmed parameter is longer than eight characters before its first eight are compared.

Comments have to follow the code. The file's header comment says the body comes back as a UTF-8 string and describes read, so I reword both places to say the declared charset is used, with UTF-8 as the fallback. The class javadoc gets the same note about how the returned body is decoded. The javadoc on read no longer says "whatever charset the reply declares". And I add one line at the call in request to say where the charset comes from. The new method needs an import of java.nio.charset.Charset, which I put after the java.net imports to keep the alphabetical order.

Callers will notice a difference only for replies that declare a charset other than UTF-8. Those now come back readable, where before they held replacement characters. Every UTF-8 or undeclared reply returns the same string it returns today, and the signatures of doGet, doPost and appendQuery do not change.

A test should pin down charsetOf on its own, for these inputs: null, "application/json", "text/html; charset=GBK", "text/plain;CHARSET=iso-8859-1", a quoted "charset=\"UTF-16\"", "charset=", "charset=\"\"" and "charset=bogus". The expected results are UTF-8, UTF-8, GBK, ISO-8859-1, UTF-16, then UTF-8 for each of the last three. A second test against a local server should check that a body of 0xE9 labelled ISO-8859-1 comes back as "é", and that the same byte with no charset still comes back as "\uFFFD".

@@ -1,11 +1,12 @@
 /*
  * Sends blocking GET and POST requests through HttpURLConnection and returns the reply body as a
- * UTF-8 string, or null once every try has failed. The doGet and doPost overloads first turn a
+ * string, or null once every try has failed. The doGet and doPost overloads first turn a
  * parameter map into a URL-encoded query or form body with encode. All of them then go through
  * request, which opens a fresh connection per try, applies HttpUtil's SSL socket factory when
- * there is one, sets timeouts and headers, writes any body and reads a 2xx reply with read. A
- * non-2xx code or an exception is logged and the loop goes on; an instance holds only its three
- * settings.
+ * there is one, sets timeouts and headers, writes any body and reads a 2xx reply with read, which
+ * decodes it in the charset the reply's Content-Type names, or UTF-8 when it names none or an
+ * unknown one. A non-2xx code or an exception is logged and the loop goes on; an instance holds
+ * only its three settings.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -20,13 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Blocking HTTP over HttpURLConnection. A failed try is tried again up to retryCount times; the
- * reply's body is returned, or null when every try failed.
+ * reply's body is returned, decoded in the charset its Content-Type names or else UTF-8, or null
+ * when every try failed.
  */
 public class HttpService {
     private final int readTimeOut;
@@ -138,7 +141,8 @@
                 // Any 2xx counts as success, so a 204 returns ""; every other code falls through
                 // to the next try.
                 if (code >= 200 && code < 300) {
-                    return read(conn.getInputStream());
+                    // The body is decoded in the charset the Content-Type declares, UTF-8 if none.
+                    return read(conn.getInputStream(), charsetOf(conn.getContentType()));
                 }
                 // A non-2xx answer is retried like an exception, so a server that always answers
                 // 500 is asked retryCount + 1 times.
@@ -160,10 +164,38 @@
     }
 
     /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when the
+     * value is null, names no charset, or names one the platform does not know. The parameter name
+     * is matched without regard to case and a quoted value is unquoted.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers an illegal or unsupported name; the reply is then read as UTF-8.
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks and closes it even when a read fails; the bytes are
-     * decoded as UTF-8 whatever charset the reply declares.
-     */
-    private static String read(InputStream in) throws IOException {
+     * decoded with the given charset.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -174,6 +206,6 @@
         } finally {
             in.close();
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
